The phone helpers only know two ways a number can start: with a plus, or with bare digits that they prefix with one. Many people write international numbers with the 00 access prefix instead (0014155552671). Today phoneFormat turns that into an unparsable +0014155552671, getCountryCode returns an empty string, and phoneFormatConsiderFormat treats it as a national number it can never parse. Empty or whitespace-only input also goes through the parser: it logs a stack trace, and phoneFormat returns a bare "+". These helpers should read a leading 00 as the plus and hand blank input back without parsing it.

Every helper that parses without a default region depends on the text carrying its country code after a leading plus. Both phoneFormat and getCountryCode enforce this the same way: if the text does not start with "+", they put one in front. That is right for bare digits like 14155552671, but wrong for the other common way of writing an international number, with the 00 access prefix. Given 0014155552671, phoneFormat builds +0014155552671. A calling code cannot start with 0, so libphonenumber throws a NumberParseException. The stack trace is printed and the method returns +0014155552671. The user sees a garbled number instead of +1 415-555-2671.

getCountryCode fails the same way. For 00447700900123 it builds +00447700900123, parsing fails and it returns "". Its caller in the contacts manager passes a stored setting through it, so an account number saved with 00 yields no country code at all.

phoneFormatConsiderFormat goes wrong in a different place. Any text starting with "0" is treated as national notation: no plus is added and the format becomes NATIONAL. The parse then still runs with a null region, and libphonenumber cannot place a number that has neither a plus nor a default region, so it throws. 0014155552671 comes back unchanged. The 00 case never reaches the code that could handle it, because the check for a single zero catches it first.

Blank input is the second gap. For an empty string, phoneFormat and getCountryCode both build "+" and pass it to the parser. The parser rejects it, a stack trace is printed, and phoneFormat returns "+" while getCountryCode returns "". phoneFormatConsiderFormat also turns "" into "+" and returns that. Several screens put phoneFormat's result straight into a text view, so an empty phone field would show a lone plus sign. Nothing useful can come from parsing blank text, so the helpers should hand it back before touching libphonenumber.

I want one private routine that brings a number into the plus-prefixed form the region-less parse needs. A number that already starts with "+" stays as it is. A leading "00" followed by at least one more character is replaced by "+". Anything else gets "+" in front, as today. phoneFormat and getCountryCode both call it in place of their own prefixing code. phoneFormatConsiderFormat asks the same "00" question before its single-zero check and calls the routine only in that case, so the international case is pulled out before the national one. A small predicate for "starts with 00 and has more after it" keeps that test the same in both places. The length condition stops a bare "00" from becoming a lone plus.

For blank input I use trim().isEmpty() rather than StringUtils.isBlank, even though proceedPhoneWithRegion already uses the latter. The documented contracts matter here. phoneFormatConsiderFormat and getCountryCode both promise a NullPointerException for null. I do not want to depend on how StringUtils.isBlank treats null, because it may quietly return true and change that. trim() on null throws, so both contracts still hold, and the comment in phoneFormatConsiderFormat now says the exception comes from that first check instead of from startsWith. phoneFormat already returns null for null before the blank check runs, so its null behaviour does not change either. For blank text, phoneFormat and phoneFormatConsiderFormat return the input as given and getCountryCode returns "". The empty result is what it already gave after the failed parse, minus the stack trace.

I am leaving proceedPhoneWithRegion alone on purpose. Its non-plus path parses with a real region, and libphonenumber then removes that region's own international prefix, which is the correct rule. Access codes differ by country (011, 0011, 010 and so on). Forcing 00 to mean a plus there could override a correct region-specific reading. Only the region-less paths have nothing better than the 00 heuristic. Its blank handling with StringUtils.isBlank already exists as well.

The heuristic has limits. A number written with a longer access code that begins with 00, such as 0011, probably still fails. Its first two zeros become a plus and the remaining 11 is read as the start of the calling code, so the fallback is a plus-prefixed string that is wrong in a different way. It was unusable before as well, so nothing gets worse, but the 00 reading really only fits countries that dial 00. Whitespace before the prefix is not trimmed away, so " 0014155552671" keeps today's behaviour. I would rather not change the fallback text of every padded number for this.

Callers will see a few differences. phoneFormat on 0014155552671 now returns +1 415-555-2671 instead of +0014155552671. phoneFormatConsiderFormat on the same input returns the same international form. That value ends up in the phone number column the contacts manager writes, so 00-prefixed numbers are stored in readable international form from now on. getCountryCode on 00447700900123 returns 44 instead of "". It never checks validity, so it only needs the calling code to be extractable. Blank input to phoneFormat now returns the input instead of "+". Plain digits, plus-prefixed numbers, single-zero national numbers and null all take exactly the paths they took before.

The invalid fallback in phoneFormat still returns the prefixed text. For 00 input that is now the text with the 00 swapped for a plus, not a plus stuck in front of the zeros. I am updating its doc comment to say so and to give the 00 example. The file header also has to say that a leading 00 counts as the plus and that blank input is returned without parsing.

Tests should check that phoneFormat gives +1 415-555-2671 for both 14155552671 and 0014155552671. They should check "" and "   " come back unchanged, and that null still gives null. For phoneFormatConsiderFormat they should check that 0014155552671 gives the international form and that a null argument still throws. A national number such as 04155552671 should still come back unchanged because it has no region. For getCountryCode, 447700900123 and 00447700900123 should both give 44, "" should give "", and null should still throw. A two-character "00" is worth a case too: it is not treated as a prefix, so phoneFormat builds +00 and returns that after the failed parse, as it does today.

No new import is needed. The helpers use only String methods, and the changed methods keep their names and signatures, so every existing call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone number strings with libphonenumber. Most paths add a leading plus when it is
- * missing and parse with no default region, so the country code has to come from the digits
- * themselves. phoneFormat and phoneFormatConsiderFormat return display text for valid numbers and
+ * missing, reading a leading 00 international access prefix as that plus, and parse with no
+ * default region, so the country code has to come from the digits themselves. Blank input is
+ * handed back without parsing. phoneFormat and phoneFormatConsiderFormat return display text for valid numbers and
  * hand back the input otherwise. proceedPhoneWithRegion produces digits-only E.164 text, and
  * getCountryCode extracts just the calling code.
  */
@@ -20,18 +21,21 @@
     private PhoneUtil() { }
 
     /**
-     * Null yields null. Otherwise the plus-prefixed text is parsed: a valid number comes back in
-     * international format, so 14155552671 becomes +1 415-555-2671, while an invalid or unparsable
-     * one is returned with the added plus rather than as given.
+     * Null yields null, and empty or whitespace-only text is returned as given. Otherwise the
+     * number is brought into plus-prefixed form, a leading 00 international access prefix being
+     * read as the plus, and parsed: a valid number comes back in international format, so
+     * 14155552671 and 0014155552671 both become +1 415-555-2671, while an invalid or unparsable
+     * one is returned in that plus-prefixed form rather than as given.
      */
     public static String phoneFormat(String number) {
         if (number == null) {
             return null;
         }
+        if (number.trim().isEmpty()) {
+            return number;
+        }
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        if (!number.startsWith("+")) {
-            number = "+" + number;
-        }
+        number = toInternationalForm(number);
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(number, null);
             if (phoneNumberUtil.isValidNumber(phoneNumber)) {
@@ -48,17 +52,25 @@
 
     /**
      * Unlike phoneFormat, this method has no null check, so a null number throws
-     * NullPointerException at startsWith.
+     * NullPointerException at the blank check. Empty or whitespace-only text is returned as given.
      */
     public static String phoneFormatConsiderFormat(String number) {
+        if (number.trim().isEmpty()) {
+            return number;
+        }
+
         PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
 
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         if (!number.startsWith("+")) {
-            // A leading zero is taken as national notation: the plus is not added and the output
-            // format switches to NATIONAL.
-            if (number.startsWith("0")) {
+            // A leading 00 is the international access prefix and is read as the plus, so
+            // 0014155552671 is formatted like +14155552671. Any other leading zero is taken as
+            // national notation: the plus is not added and the output format switches to NATIONAL.
+            if (hasInternationalAccessPrefix(number)) {
+                number = toInternationalForm(number);
+            }
+            else if (number.startsWith("0")) {
                 format = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
             }
             else {
@@ -112,18 +124,17 @@
     }
 
     /**
-     * Returns the calling code as text, so 447700900123 gives 44, or an empty string if parsing
-     * fails. A null argument throws NullPointerException.
+     * Returns the calling code as text, so 447700900123 and 00447700900123 both give 44, or an
+     * empty string if the number is empty, whitespace-only or fails to parse. A null argument
+     * throws NullPointerException.
      */
     public static String getCountryCode(String phoneNumber) {
+        if (phoneNumber.trim().isEmpty()) {
+            return "";
+        }
+
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String number;
-
-        if (!phoneNumber.startsWith("+")) {
-            number = "+" + phoneNumber;
-        } else {
-            number = phoneNumber;
-        }
+        String number = toInternationalForm(phoneNumber);
 
         try {
             Phonenumber.PhoneNumber phone =
@@ -136,4 +147,27 @@
 
         return "";
     }
+
+    /**
+     * Tells whether the number opens with the 00 international access prefix followed by
+     * something more, as in 00447700900123. A bare 00 does not count.
+     */
+    private static boolean hasInternationalAccessPrefix(String number) {
+        return number.length() > 2 && number.startsWith("00");
+    }
+
+    /**
+     * Brings a number into the plus-prefixed form that parsing without a default region needs.
+     * A number that already starts with a plus is kept, a leading 00 international access prefix
+     * is replaced by the plus, and any other number gets the plus put in front.
+     */
+    private static String toInternationalForm(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (hasInternationalAccessPrefix(number)) {
+            return "+" + number.substring(2);
+        }
+        return "+" + number;
+    }
 }
